Every tutorial screen loads all eight tap arrow textures, even when its tutorial draws hint arrows, which come from the ui atlas and never touch those files. That is wasted loading time and texture memory each time a hint tutorial opens. A hint tutorial should load only what it can draw. Tap tutorials, and tutorials with no arrow type set, should keep loading everything they load today, and the public asset list should stay complete for anyone who asks for it. The arrow files that get loaded and the ones that get drawn should also be kept from drifting apart.

The screen's asset list is built by createAssets, a static method that knows nothing about the tutorial being shown. It adds eight arrow textures one after another, then the glow, touch circle and speaker images, and according to its comment the ui atlas as well. queueAssets calls the base class and then adds that whole list, so what gets loaded is the same for every tutorial.

What gets drawn is not the same. createArrow chooses its source from the tutorial's arrowType: for a hint it takes a region whose name starts with arrowHint and wraps it in an AtlasRegionDrawable, and for a tap it loads a standalone texture. A hint tutorial therefore pays for eight separate image files that its own arrow code never asks for. The cause is simply that the decision made when drawing is not made when queueing, although the same field probably answers both.

The natural place for the decision is queueAssets. It is an instance method, so it can consult the tutorial, and it is where this screen's contribution to the queue is assembled. createAssets itself has to keep its signature and its full contents, because it is public and static and other code may call it to preload for any tutorial. So I let the public method keep returning everything and move the actual building into a private overload that takes a flag for the tap arrows.

I consider two separate bundles, one for arrows and one for the rest, joined with addAll. That works too, but it needs one more method and makes the order of the full list depend on how the parts are joined. With a flag, the arrows still come first and the remaining entries follow in the order they have now, and there is only one method to read when somebody wants to know what the screen loads.

The atlas could be made conditional in the same way, since a tap arrow does not use it. I leave it in for every tutorial. Its name, ui.atlas, suggests that it serves more of the interface than these arrows, so it is probably often loaded already, and dropping it would risk a missing asset somewhere for an uncertain gain. The eight standalone arrow files have a much narrower purpose, so they are the clear saving.

The condition needs care around a missing arrow type. Today queueing never looks at arrowType, so a tutorial that leaves it null still gets through queueAssets. A bare switch on the field would turn that into a NullPointerException during loading. I check for null first and answer that tap arrows are wanted, which gives such a tutorial exactly the list it has now. HINT is the only value that answers no, and every other value falls to the default and keeps the textures. A type introduced later then loads too much at worst, instead of failing to find a texture.

Take a hint tutorial. Under the present lines its queue gains the eight arrow textures from arrowDown.png to arrowDownLeft.png, then the three other images and the atlas, twelve entries in all. Under the new lines the check returns false, the loop is skipped and four entries remain: glow, touch circle, speaker and atlas. Its arrow is still drawn from the atlas region, so nothing on screen should look different.

Now take a tap tutorial whose direction is named UpRight. It queues twelve entries before and after, in the same order. createArrow asks for the file arrowUpRight.png today by joining the direction name to a prefix and an extension and passing the result to tutorialPopupPath, and afterwards it asks for the same file by the same call, made in one small helper. The texture is still wrapped in a TextureRegionDrawable.

That helper is there because the present code spells the arrow paths in two ways: full literals under ui/popups/tutorial when queueing, and tutorialPopupPath when drawing. They have to agree for the tap lookup to find a loaded texture, yet nothing ties them together. Once the list is conditional, I want the queueing side to name its files through exactly the function the drawing side uses. The eight name parts move into a constant array in their current order. I assume tutorialPopupPath yields the same ui/popups/tutorial prefix as the literals, which it probably must for tap arrows to work today, and a test can settle it.

DanceTutorialScreen extends this class and overrides handleBack and createPopup. It inherits the narrower queue unless it overrides queueAssets too. If it, or the base class, loads a tap arrow directly while its tutorial is of the hint type, that lookup would now miss, so this still has to be checked. I also rely on the tutorial field being set before queueAssets runs. The constructor hands the tutorial to the base class, so that probably holds, but a call made from within a superclass constructor would break it and deserves a look.

Some comments have to follow. The description at the top says that the arrow files are loaded before the actors are built, which stops being true for hint tutorials, and the comment on queueAssets speaks of all the screen's textures. createArrow gains a short warning as well: its hint branch must not start loading a tap arrow, because queueing now leaves those files out for it. That dependency is easy to miss when reading the drawing code alone.

Tests should pin the queue for each kind of tutorial: a hint tutorial contributes none of the eight arrow paths but does contribute glow, touch circle, speaker and atlas, while a tap tutorial and one with a null arrow type contribute all twelve. The public createAssets should be compared against the twelve current literal paths, order included, which also confirms the path helper. Finally, for each of the eight direction names, the path used for drawing should be among those queued for a tap tutorial.

@@ -1,8 +1,9 @@
 /*
  * Concrete tutorial overlay that draws tap arrows from single textures and hint arrows from a
  * texture atlas, and shows its text in a popup screen. It adds its own texture list to the base
- * class's asset queue, so the arrow, glow, touch circle and atlas files are loaded before the base
- * class builds its actors. The back key runs whatever action applyConfig last stored.
+ * class's asset queue, so the glow, touch circle and atlas files, and the tap arrows unless the
+ * tutorial draws hint arrows, are loaded before the base class builds its actors. The back key
+ * runs whatever action applyConfig last stored.
  */
 package com.quaderio.ui.tutorial;
 
@@ -27,24 +28,36 @@
 @TouchInputSystem.TouchInputMarker
 public class TutorialScreen extends AbstractTutorialScreen {
     /**
+     * The direction part of each tap arrow's file name, as createArrow gets it from the direction.
+     */
+    private static final String[] TAP_ARROW_NAMES = {
+        "Down", "Left", "Right", "Up", "UpRight", "UpLeft", "DownRight", "DownLeft"
+    };
+
+    /**
      * Set by applyConfig and run when back is pressed; it stays null until applyConfig is called.
      */
     private Action action;
 
     /**
-     * Lists one texture per arrow direction, plus the glow, touch circle and speaker images and
-     * the ui atlas that hint arrows are cut from.
+     * Lists every asset a tutorial screen can draw, whatever its arrow type: the textures for all
+     * eight tap arrows, then the assets that every tutorial queues.
      */
     public static AssetBundle createAssets() {
+        return createAssets(true);
+    }
+
+    /**
+     * Lists the glow, touch circle and speaker images and the ui atlas that hint arrows are cut
+     * from, preceded by one texture per arrow direction if withTapArrows is set.
+     */
+    private static AssetBundle createAssets(boolean withTapArrows) {
         AssetBundle ab = new AssetBundle();
-        ab.add(Texture.class, "ui/popups/tutorial/arrowDown.png", new TextureLoader());
-        ab.add(Texture.class, "ui/popups/tutorial/arrowLeft.png", new TextureLoader());
-        ab.add(Texture.class, "ui/popups/tutorial/arrowRight.png", new TextureLoader());
-        ab.add(Texture.class, "ui/popups/tutorial/arrowUp.png", new TextureLoader());
-        ab.add(Texture.class, "ui/popups/tutorial/arrowUpRight.png", new TextureLoader());
-        ab.add(Texture.class, "ui/popups/tutorial/arrowUpLeft.png", new TextureLoader());
-        ab.add(Texture.class, "ui/popups/tutorial/arrowDownRight.png", new TextureLoader());
-        ab.add(Texture.class, "ui/popups/tutorial/arrowDownLeft.png", new TextureLoader());
+        if (withTapArrows) {
+            for (String name : TAP_ARROW_NAMES) {
+                ab.add(Texture.class, tapArrowPath(name), new TextureLoader());
+            }
+        }
         ab.add(Texture.class, "ui/popups/tutorial/glow.png", new TextureLoader());
         ab.add(Texture.class, "ui/popups/tutorial/tutorialTouchCircle.png", new TextureLoader());
         ab.add(Texture.class, "ui/popups/tutorial/speaker.png", new TextureLoader());
@@ -52,18 +65,40 @@
         return ab;
     }
 
+    /**
+     * Names the tap arrow file for a direction, both for queueing it and for drawing it.
+     */
+    private static String tapArrowPath(String directionName) {
+        return AssetPaths.UiPaths.TutorialPaths.TutorialPopupPaths.tutorialPopupPath("arrow" + directionName + ".png");
+    }
+
     public TutorialScreen(Tutorial tutorial, TutorialTarget controller, Stage highlightStage) {
         super(tutorial, controller, highlightStage);
     }
 
     /**
-     * Adds this screen's textures to the ones the base class queues, so the loadAsset calls in
-     * createArrow find them already loaded.
+     * Adds the assets this tutorial can draw to the ones the base class queues, so the loadAsset
+     * calls in createArrow find them already loaded. Hint tutorials go without the tap arrows.
      */
     @Override
     public void queueAssets(AssetBundle assets) {
         super.queueAssets(assets);
-        assets.addAll(createAssets());
+        assets.addAll(createAssets(drawsTapArrows()));
+    }
+
+    /**
+     * Only HINT is sure to draw no tap arrows. Any other type, or none at all, keeps them queued.
+     */
+    private boolean drawsTapArrows() {
+        if (tutorial.arrowType == null) {
+            return true;
+        }
+        switch (tutorial.arrowType) {
+            case HINT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -79,7 +114,8 @@
     /**
      * The tutorial's arrowType picks the source. HINT reads the atlas region named arrowHint plus
      * the direction's name, and TAP loads the texture named arrow plus that name; any other type
-     * throws.
+     * throws. The HINT branch must not load a tap arrow, because queueAssets leaves those textures
+     * out for it.
      */
     @Override
     protected Drawable createArrow(Direction direction) {
@@ -90,8 +126,7 @@
                 region = this.<TextureAtlasAsset>loadAsset(TextureAtlasAsset.class, "ui.atlas").f("arrowHint" + direction.getName());
                 return new AtlasRegionDrawable(region);
             case TAP:
-                String directionStr = direction.getName();
-                arrow = loadAsset(Texture.class, AssetPaths.UiPaths.TutorialPaths.TutorialPopupPaths.tutorialPopupPath("arrow" + directionStr + ".png"));
+                arrow = loadAsset(Texture.class, tapArrowPath(direction.getName()));
                 return new TextureRegionDrawable(arrow);
         }
         throw new RuntimeException(tutorial.arrowType.toString());
